When a student answers a picture question, the right/wrong marks are painted only onto rows that happen to be on screen. If the correct option is scrolled out of view, the tap breaks before a score is set, and marks can vanish or land on the wrong row while scrolling. A page whose answer letter points past its options also fails, both on the tap and when reopened as answered. Fresh and saved answers should show the same marks on the right rows at any scroll position, and every accepted tap must be scored.

The page has two ways of showing an answer, and they don't agree. A saved answer goes through the adapter, which binds each row from the show and choice flags. A fresh tap bypasses the adapter: it fetches individual views with getViewByPosition and changes their visibility and text color by hand. The existing comment there already admits that this finds views only for rows currently laid out in rvPicQue.

That limit is the root of the crash. Take four options with C correct, so correctIndex is 2, and a tap on position 0 while row 2 is off screen. The chosen row's views are found and tvChoice becomes visible. The lookup for ivCorrect gives null, and the next call on it throws a NullPointerException. The score assignment comes further down, so detail never receives its 0. By then the local list has already been settled just above, so the student has an answer without a score.

The same tap has a quieter failure when all rows are on screen. The marks live only in the views. If the list is long enough to scroll, a row that leaves and comes back is bound again by the interactive branch, which reads flags the tap never set. Both marks are then hidden. A recycled view can also carry its old text color to another option, because neither that branch nor the unmarked case of the result branch puts the color back.

The interactive branch also pairs its flags the wrong way round: tvChoice follows isShow and ivCorrect follows isChoice, whereas the result branch ties the choice mark to isChoice and the tick to isShow. It does no harm while both flags are false, but it means I can't fix the tap by setting flags and rebinding in interactive mode. The chosen option would get the tick and the correct one the choice mark.

So I want one drawing path. The adapter learns the chosen position and the correct position and switches to result mode, and every row is bound from those two numbers. A restored answer hands them over before the adapter is attached; a tap hands them over afterwards and has the list bound again. Scrolling then needs no special care, since a row coming into view is bound from the same state as the others.

The obvious alternative is to set setShow and setChoice on the tapped options and let the existing result branch read them. I decide against it because the option list is also attached to detail, and the comment there says getData callers see the same options. Writing flags on a tap would change what those callers receive after a fresh answer. Keeping the positions in the adapter leaves that data alone. For a restored page the flags are still written as they are today, so those callers keep what they get.

Another option would be to keep the direct view updates and skip any view that is null. That stops the exception but leaves the correct row without its tick when it scrolls in, and it doesn't help with recycled rows. Scrolling to the correct row first would move the page under the student's finger, and the row's views would not be ready until the next layout pass anyway.

Text color needs its own care. Once rows are bound again and recycled, an unmarked row must return to the color the layout gave it, and these lines name no resource for that color. I read the text colors from tvContent the first time the adapter binds a row, before it applies any mark. A new adapter starts with freshly inflated rows, so that first reading is the untouched color. Keeping it as a ColorStateList preserves any state-dependent colors too, and it needs one more import.

The out-of-range letter is the same assumption in another place. Suppose the answer is D, which maps to 3, while the question has three options and the saved choice is 1. The present lines call get(3) on a list of size 3 and throw, so the restored page never reaches its adapter. With a range check around each flag, option 1 still gets its choice flag and nothing is written for position 3. The adapter then shows the choice mark on row 1 in the off color and no tick anywhere. On a fresh tap, the same question scores 0 instead of failing on a missing row.

For the ordinary restored page nothing visible should move. With B correct and a saved choice of 3, correctIndex is 1: row 1 gets the tick and the on color, row 3 gets the choice mark and the off color, and the other rows show neither. If the saved choice is also 1, row 1 shows both marks in the on color. These are the four cases of the present result branch, expressed as two comparisons, with the correct row taking precedence for the color.

Scoring moves ahead of drawing and depends only on the two positions: 1 when correctIndex equals the tapped position, 0 otherwise. In the example with C correct and a tap on 0, detail now gets 0 wherever row 2 is, and the tick appears when that row scrolls in. I place the score first so that it no longer depends on anything being on screen.

Some state becomes redundant. The four view fields exist only for the hand-painting, the fragment's own isResult isn't needed, and hasPass only carries the mode to the adapter. A restored page sets hasChoice in the same block, and loading a question resets it beforehand, so hasChoice alone can both pick the mode and block further taps. Click registration stays limited to rows bound before an answer exists; rows that already carry a listener after a tap are stopped by the hasChoice check. The branch that fed new data to an existing adapter can also go, because queAdapter is set to null immediately before the test.

The tap should rebind the whole list rather than just two rows. There are only a handful of options, and item-level notifications may run a change animation that makes the marks flicker. A full rebind also covers rows kept just outside the visible area. Nothing changes in how the page is created: it is built with the no-argument constructor when the lesson fragments are chosen, and that constructor isn't affected.

Tests should pin down the tap with the correct row off screen: no exception, a score of 0, and the tick present after scrolling there. Next to that belong a correct tap scoring 1 with both marks on one row, a second tap being ignored, and an unmarked recycled row having its layout color. For saved pages, I'd cover B with choice 3 and the three-option question whose answer is D. It is also worth asserting that a fresh tap leaves the option flags in detail untouched, since that is the reason for keeping the positions in the adapter.

@@ -5,11 +5,13 @@
  * image and the options, and these feed QuestionAdapter. If the saved entry for this page is
  * passed, the options are shown in result mode. Otherwise the first tap on an option saves the
  * choice, marks the correct and chosen rows, scores detail and unlocks swiping on the host pager.
- * Swiping stays locked while the page has no saved pass.
+ * Swiping stays locked while the page has no saved pass. Saved and fresh answers are drawn the same
+ * way: the adapter is told the chosen and the correct position and binds every row from them.
  */
 package com.belvitia.lelteacher.fragment.picfragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,13 +81,10 @@
      * position addresses one option.
      */
     private List<ApiQuestionBankDetailOut> questionBankDetailOutList;
-    private TextView tvChoice, tvContentChoice, tvContentCorrect;
-    private ImageView ivCorrect;
     /**
      * Set once an answer exists, either saved or just tapped, so later taps are ignored.
      */
     private boolean hasChoice = false;
-    private boolean isResult;
     /**
      * Saved per-book answers parsed from SharedPrefUtils; null when nothing has been stored under
      * objPath yet.
@@ -95,7 +94,6 @@
     private MyLimitViewPage viewPager;
     private String bookPath;
     private String objPath;
-    private boolean hasPass;
     private String correctStr;
     /**
      * Position of the correct option: A maps to 0, B to 1, C to 2 and D to 3.
@@ -238,23 +236,27 @@
                         // The option list is also attached to detail, so getData callers see the
                         // same options.
                         detail.setApiQuestionBankDetailOuts(questionBankDetailOutList);
+                        int savedChoice = RecyclerView.NO_POSITION;
                         if (picGlyInfoListLocal != null) {
                             PicGlyInfo storedInfo = picGlyInfoListLocal.get(picGlyInfo.getPage());
                             // Worked example for a passed page: with correct answer B and saved
-                            // choice 3, option 1 gets show and option 3 gets choice, and the
-                            // adapter then renders them in result mode.
+                            // choice 3, option 1 gets show and option 3 gets choice for getData
+                            // callers, and the adapter marks the same two rows.
                             if (storedInfo.isHasPass()) {
                                 hasChoice = true;
-                                int choice = storedInfo.getChoice();
-                                questionBankDetailOutList.get(correctIndex).setShow(true);
-                                questionBankDetailOutList.get(choice).setChoice(true);
-                                // hasPass selects result mode for the adapter below; it stays
-                                // false for a page with no saved pass.
-                                hasPass = picGlyInfoListLocal.get(picGlyInfo.getPage()).isHasPass();
+                                savedChoice = storedInfo.getChoice();
+                                // A position past the options has nothing to flag; the rest of
+                                // the saved answer is still shown.
+                                if (isOption(correctIndex)) {
+                                    questionBankDetailOutList.get(correctIndex).setShow(true);
+                                }
+                                if (isOption(savedChoice)) {
+                                    questionBankDetailOutList.get(savedChoice).setChoice(true);
+                                }
                                 viewPager.setScrollble(true);
                             }
                         }
-                        setChoiceAdapter((ArrayList<ApiQuestionBankDetailOut>) questionBankDetailOutList, hasPass);
+                        setChoiceAdapter((ArrayList<ApiQuestionBankDetailOut>) questionBankDetailOutList, savedChoice);
                     }
                 }
 
@@ -275,25 +277,26 @@
 
     }
 
-    private void setChoiceAdapter(ArrayList<ApiQuestionBankDetailOut> data, boolean isResult) {
+    /**
+     * Shows the options. savedChoice is the position picked in a saved answer and is only used when
+     * hasChoice is set.
+     */
+    private void setChoiceAdapter(ArrayList<ApiQuestionBankDetailOut> data, int savedChoice) {
         queAdapter = null;
-        if (queAdapter == null) {
-            // With an empty option list no adapter is created, so the list stays blank.
-            if (data.size() > 0) {
-                queAdapter = new QuestionAdapter(R.layout.pic_question_item, data, isResult);
-            }
-        } else {
-            queAdapter.setNewData(data);
+        // With an empty option list no adapter is created, so the list stays blank.
+        if (data.size() > 0) {
+            queAdapter = new QuestionAdapter(R.layout.pic_question_item, data);
+            // At this point hasChoice is true only for a page with a saved pass.
+            if (hasChoice) {
+                queAdapter.showAnswer(savedChoice, correctIndex);
+            }
         }
         if (queAdapter != null) {
             queAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // In result mode the options only display the saved answer and do not accept
-                    // taps.
-                    if (isResult) {
-                        return;
-                    }
+                    // Once an answer exists, saved or just tapped, the options only display it and
+                    // do not accept taps.
                     if (hasChoice) {
                         return;
                     }
@@ -324,26 +327,11 @@
                             picGlyInfoListLocal = new ArrayList<>(picGlyInfoList);
                         }
 
-                        // Rows are updated in place through getViewByPosition, which finds views
-                        // only for rows currently laid out in rvPicQue.
-                        tvChoice = (TextView) queAdapter.getViewByPosition(rvPicQue, position, R.id.tvChoice);
-                        tvContentChoice = (TextView) queAdapter.getViewByPosition(rvPicQue, position, R.id.tvContent);
-                        tvContentCorrect = (TextView) queAdapter.getViewByPosition(rvPicQue, correctIndex, R.id.tvContent);
-                        tvChoice.setVisibility(View.VISIBLE);
-
-                        ivCorrect = (ImageView) queAdapter.getViewByPosition(rvPicQue, correctIndex, R.id.ivCorrect);
-                        ivCorrect.setVisibility(View.VISIBLE);
-                        tvContentCorrect.setTextColor(getResources().getColor(R.color.pic_text_on));
-                        // A matching tap scores 1. Otherwise the chosen text gets the off color
-                        // and the score is 0, while the correct row keeps the on color and its
-                        // tick.
-                        if (correctIndex == position) {
-                            detail.setScore(1);
-                        } else {
-                            tvContentChoice.setTextColor(getResources().getColor(R.color.pic_text_off));
-                            tvContentCorrect.setTextColor(getResources().getColor(R.color.pic_text_on));
-                            detail.setScore(0);
-                        }
+                        // A matching tap scores 1, any other tap scores 0.
+                        detail.setScore(correctIndex == position ? 1 : 0);
+                        // All rows are bound again from the two positions, so a row that is off
+                        // screen now gets its marks when it scrolls in.
+                        queAdapter.showAnswer(position, correctIndex);
                     }
                 }
             });
@@ -351,6 +339,14 @@
         }
     }
 
+
+    /**
+     * Tells whether position addresses one of the loaded options. The answer letter can point past
+     * them, for example D on a question with three options.
+     */
+    private boolean isOption(int position) {
+        return position >= 0 && position < questionBankDetailOutList.size();
+    }
 
     @Override
     public void onDestroyView() {
@@ -359,52 +355,63 @@
     }
 
     /**
-     * Renders each option row. In result mode the marks come from the choice and show flags;
-     * otherwise the rows take taps on tvChoiceBg.
+     * Renders each option row. It starts in interactive mode, where the rows take taps on
+     * tvChoiceBg; showAnswer switches it to result mode, where the marks come from the chosen and
+     * the correct position.
      */
     private class QuestionAdapter extends BaseQuickAdapter<ApiQuestionBankDetailOut, BaseViewHolder> {
-        private boolean isResult;
-
-        public QuestionAdapter(int layoutResId, ArrayList<ApiQuestionBankDetailOut> data, boolean isResult) {
+        private boolean isResult = false;
+        private int chosenPosition = RecyclerView.NO_POSITION;
+        private int correctPosition = RecyclerView.NO_POSITION;
+        /**
+         * Text colors the row layout gives tvContent, read before any mark changes them.
+         */
+        private ColorStateList plainTextColors;
+
+        public QuestionAdapter(int layoutResId, ArrayList<ApiQuestionBankDetailOut> data) {
             super(layoutResId, data);
-            this.isResult = isResult;
+        }
+
+        /**
+         * Switches to result mode and binds all rows again. A position without a row marks nothing.
+         */
+        public void showAnswer(int chosenPosition, int correctPosition) {
+            this.isResult = true;
+            this.chosenPosition = chosenPosition;
+            this.correctPosition = correctPosition;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ApiQuestionBankDetailOut item) {
 
-            helper.getPosition();
+            int position = helper.getLayoutPosition();
             TextView tvContent = helper.getView(R.id.tvContent);
             TextView tvChoiceBg = helper.getView(R.id.tvChoiceBg);
             TextView tvChoice = helper.getView(R.id.tvChoice);
             ImageView ivCorrect = helper.getView(R.id.ivCorrect);
             String optionValueType = item.getOptionValueType();
 
-            // Four cases: chosen and correct shows both marks in the on color; chosen only shows
-            // the choice mark in the off color; correct only shows the tick in the on color;
-            // neither shows no mark.
-            if (isResult) {
-                if (item.isChoice() && item.isShow()) {
-                    tvContent.setTextColor(getResources().getColor(R.color.pic_text_on));
-                    tvChoice.setVisibility(View.VISIBLE);
-                    ivCorrect.setVisibility(View.VISIBLE);
-                } else if (item.isChoice() && !item.isShow()) {
-                    tvChoice.setVisibility(View.VISIBLE);
-                    tvContent.setTextColor(getResources().getColor(R.color.pic_text_off));
-                    ivCorrect.setVisibility(View.INVISIBLE);
-                } else if (!item.isChoice() && item.isShow()) {
-                    tvContent.setTextColor(getResources().getColor(R.color.pic_text_on));
-                    ivCorrect.setVisibility(View.VISIBLE);
-                    tvChoice.setVisibility(View.INVISIBLE);
-                } else {
-                    ivCorrect.setVisibility(View.INVISIBLE);
-                    tvChoice.setVisibility(View.INVISIBLE);
-                }
+            // The first row bound by a new adapter is freshly inflated, so its colors are unmarked.
+            if (plainTextColors == null) {
+                plainTextColors = tvContent.getTextColors();
+            }
+            boolean isChosen = isResult && position == chosenPosition;
+            boolean isCorrect = isResult && position == correctPosition;
+            tvChoice.setVisibility(isChosen ? View.VISIBLE : View.INVISIBLE);
+            ivCorrect.setVisibility(isCorrect ? View.VISIBLE : View.INVISIBLE);
+            // The correct row takes the on color even when it is also the chosen one. Unmarked rows
+            // get the layout colors back, because a recycled row may still carry a mark's color.
+            if (isCorrect) {
+                tvContent.setTextColor(getResources().getColor(R.color.pic_text_on));
+            } else if (isChosen) {
+                tvContent.setTextColor(getResources().getColor(R.color.pic_text_off));
             } else {
-                // In interactive mode the click is registered and both marks follow the flags,
-                // which are false on a fresh question.
+                tvContent.setTextColor(plainTextColors);
+            }
+            // Only interactive mode registers the click.
+            if (!isResult) {
                 helper.addOnClickListener(R.id.tvChoiceBg);
-                helper.setVisible(R.id.tvChoice, item.isShow()).setVisible(R.id.ivCorrect, item.isChoice());
             }
             // Option text comes from optionValueType and is left unchanged when that is empty.
             if (!TextUtils.isEmpty(optionValueType)) {
